On the bond cancellation confirmation screen, the confirm button stays active after it is tapped. A quick double tap sends the cancel request twice and can open the result screen twice. The button should stay inactive until the reply to the first request arrives.

Today `confirm()` calls `stt.advCancelConfirm.accept(NetRequest.POST)` and does nothing else. Navigation happens later, in the subscriber that `init` registers on `stt.advCancelConfirmResp`, which opens `ConfirmMsgFrgExt` with `TransitionType.BOTTOM_TOP`. The button stays clickable between the tap and the reply. Two quick taps therefore post two cancel requests. If each request gets its own reply, the subscriber fires twice and opens the confirmation screen twice, one on top of the other. A cancellation should not be sent twice.

The simplest fix that fits this screen is to bind the `R.id.confirm` view, which already has the click handler, alongside the other `@BindView` fields. I disable it just before the request is posted and enable it again inside the reply subscriber before navigating. A disabled view gets no clicks, so the ButterKnife-generated binding never calls `confirm()` a second time. I also considered a boolean "pending" flag checked inside `confirm()`, but disabling the view gives the user visible feedback and keeps the rule in one place. I type the field as a plain `View` so it works whatever widget the layout uses, which needs the `android.view.View` import.

Enabling the button again in the reply handler matters because the user can come back to this screen after `ConfirmMsgFrgExt`. It should then be usable again. If no reply ever arrives on `advCancelConfirmResp`, for example after a failure that is probably reported through another stream, the button stays disabled. The back button is still there, so the user is not stuck. The reply is probably delivered on the main thread, since the existing subscriber already opens a fragment from it, so calling `setEnabled` there should be safe. This still has to be checked. The header comment gets one sentence about the new behaviour. A test should tap confirm twice before the reply, check that the POST is accepted once and that the button is disabled, then push a reply and check that the button is enabled and the fragment opens once.

Example: with two taps before the reply, the current code sends two POSTs and opens the confirmation screen twice. With the new code the second tap is ignored, one POST goes out, and one reply opens the screen once with the button enabled again.

@@ -3,9 +3,11 @@
  * and their sum, and lists documents through the injected adapter. On confirm it posts
  * stt.advCancelConfirm, and the reply on advCancelConfirmResp opens ConfirmMsgFrgExt sliding up
  * from the bottom. init must run before the confirm tap so that this subscription exists.
+ * The confirm button is disabled from the tap until that reply arrives, so the request is posted once.
  */
 package ru.zalvadex.finance.lkk.invest;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,7 @@
 	@BindView(R.id.sell_income) TextView income;
 	@BindView(R.id.sell_overall) TextView rest;
 	@BindView(R.id.docs) RecyclerView docs;
+	@BindView(R.id.confirm) View confirmBtn;
 
 	@Override
 	public CreationExtras getDefaultViewModelCreationExtras() {
@@ -67,15 +70,19 @@
 		docs.setLayoutManager(new LinearLayoutManager(act));
 		docs.setAdapter(adp);
 
-		hnd.subscribe(()-> stt.advCancelConfirmResp.subscribe(resp->
-			opener.openFragment(ConfirmMsgFrgExt.class, TransitionType.BOTTOM_TOP)
-		));
+		hnd.subscribe(()-> stt.advCancelConfirmResp.subscribe(resp->{
+			// The reply has arrived, so the screen is usable again when the user comes back to it.
+			confirmBtn.setEnabled(true);
+			opener.openFragment(ConfirmMsgFrgExt.class, TransitionType.BOTTOM_TOP);
+		}));
 
 	}
 
 	@OnClick(R.id.confirm)
 	public void confirm(){
 		// Only sends the request; navigation waits for the reply subscriber that init sets up.
+		// The button stays disabled until that reply arrives, so a second tap cannot post again.
+		confirmBtn.setEnabled(false);
 		stt.advCancelConfirm.accept(NetRequest.POST);
 	}
 
